In the area settings screen, tapping the location row starts a lookup whose answer is applied whenever it arrives, even if the user has since opened a region, reset the area or left. A late answer can overwrite a newer choice, and the calling screen may never learn that the area changed. An answer should count only while the user still waits for it. Opening a region or leaving should silently drop it, and a pending request should survive recreation during the permission prompt or settings visit. The row handling is also deeply nested, so please make it readable.

The location row and the answer it produces are far apart in time. A tap goes through `PermissionHandler.checkPermission`, and in the granted case `fusedLocationManager.connectClient()` is called. The answer comes back later through `prefectureListener`, and nothing on that path asks whether the user still wants it. The first thing `onLocationResult` looks at is `errorResourceId`, and an answer that resolves to a place is saved, announced in a toast and followed by `finish()`.

In the meantime the list stays usable. The user can tap a region row, which opens the detail screen with `startActivityForResult`, or the reset row, which removes `AREA_CODE` and `CITY_CODE` and finishes. The user can also simply go back. The lookup is only disconnected in `onDestroy`, and Android does not promise to call `onDestroy` right after `finish()`. There is therefore a window in which an answer reaches a screen that the user has already left.

Suppose `currentCityCode` is "13101", the user taps the location row and goes back, and the lookup then resolves to a city with code "27100". Under the present lines "27100" is written under `CITY_CODE`, and `setResult(Activity.RESULT_OK)` runs because the codes differ. That call comes too late, since an activity's result is taken when `finish()` is called. `SettingsActivity` starts this screen with `startActivityForResult` and `AREA_CHANGE_REQUEST_CODE`, so it gets a cancelled result although the saved city has changed. Under the new lines the answer is ignored and "13101" stays saved.

The reset row shows the same fault more plainly. With "13101" saved, a reset removes `CITY_CODE` and shows the toast with `nothing_area_name`. If the answer "27100" arrives before `onDestroy`, the present lines write it, and the area that the user has just cleared is set again. With the new lines the key stays removed, because the screen is already finishing when the answer is examined.

The region row needs something more, because opening the detail screen does not finish this one. An answer that arrives while the detail screen is open changes the area underneath it and finishes this activity, while the user is busy picking a city by hand. `isFinishing` is false at that moment, so it cannot be the only test. I need a state that says whether the user still waits for the location, and I call it `locationRequested`.

The guard at the top of the listener's UI-thread block is then `isFinishing || !locationRequested`. It stands before the error check on purpose: an error toast about a lookup that the user has abandoned is as misleading as a late success. `isFinishing` covers the reset row, the back button and a second answer after one has been applied, so the reset code does not have to clear the flag itself. The flag covers the region row.

The flag has to be set when the tap is accepted, not in `granted`. In the other two callbacks the lookup does not start from this code. The existing comments say that the prompts answer in `onRequestPermissionsResult` and that the settings page's result is passed to `fusedLocationManager`, which then probably connects by itself. If only `granted` set the flag, a user who allows the permission for the first time would have the answer thrown away. Setting it after the `isClickable` check and before `checkPermission` covers all three ways.

Those detours also raise the question of recreation. While the system prompt or the settings page is in front, Android may destroy this activity and create it again, and the result is then delivered to the new instance. A plain field would be false there, and a lookup that works today would be ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

The old instance needs care in that case too. When an activity is destroyed for recreation it is not finishing, so an answer already posted to it would pass the `isFinishing` test. Clearing the flag at the start of `onDestroy`, before `disconnectClient()`, closes that gap. State is saved before `onDestroy` runs, so the new instance still restores true. If the lookup itself was running at that moment, it ends with the disconnect as it does now, and the restored flag does no harm because nothing answers.

I considered calling `disconnectClient()` as soon as a region row is tapped. That would stop the work earlier, but whether the manager can be connected again after a disconnect has to be checked first, and an answer already queued for the UI thread would still get through. The check on arrival is needed in any case, so I leave the disconnect in `onDestroy`. I also considered disabling the other rows during a lookup, but a slow lookup would then lock the user out of the list for no good reason.

One visible consequence is that a user who opens a region and comes back without choosing no longer gets the earlier location answer and has to tap the location row again. I think that is right, because the region tap is the more recent wish. A new tap sets the flag again, and if an older lookup is still running, its answer is then welcome. The subscription row does not choose an area, so it leaves the flag alone. An error answer does not clear the flag either, so a successful answer that follows an error is still applied as it is today.

The rules are hard to place in the present shape of the code. The location branch holds a permission callback, which holds dialogs, which hold click listeners, all inside the adapter's listener, and every reference needs `this@AreaSettingActivity`. I move the region, location and reset branches into `openAreaDetail`, `requestCurrentLocation` and `clearArea`, and give each of the two dialogs its own method. The permission request and the `gps_error_permission` toast each stand there twice, so they become one method each.

The reset row and the location answer also end in the same way: a toast with `area_changed_text`, `RESULT_OK` if something changed, and `finish()`. I put that ending into `finishWithArea` and let each caller pass its own condition. Reset still compares `currentAreaCode` with `DEFAULT_AREA_CODE`, and the location answer still compares city codes. The keys and the order in which they are written remain as they are, because other code probably reads the `OLD_` values.

A test should deliver an answer to the listener in several states. After a location tap, "27100" over "13101" must be saved and the result must be `RESULT_OK`. After a location tap followed by a region tap, a reset or a plain `finish()`, the same answer must write nothing and show no toast, and an error answer must be silent as well. A further case should recreate the activity after the tap and then check that an answer to the new instance is still applied. That last case protects the first-time permission flow, which is the easiest one to break here.

@@ -2,6 +2,8 @@
  * Shows the area settings list and acts on taps on its rows. A region row opens the detail screen.
  * The location row checks fine-location permission, then asks FusedLocationManager for the current
  * place. The subscription row writes push preferences, and the reset row clears the saved area.
+ * A location answer is applied only while the user still waits for it: opening a region row or
+ * leaving the screen drops it.
  * The saved area and city codes loaded in onCreate are copied to the OLD_ keys before any change,
  * and RESULT_OK tells the caller that the area changed. The local push flag is read in onResume
  * and compared in onPause to subscribe to or unsubscribe from the local topic. Permission and
@@ -58,58 +60,10 @@
             override fun <V> click(position: Int, type: AreaSectionAdapter.ITEM_TYPE, value: V) {
                 when (type) {
                     AreaSectionAdapter.ITEM_TYPE.地域セル -> {
-                        // Subtracting ADJUST_CELL_SIZE skips the rows above the region rows, so
-                        // the list position becomes the index AreaUtils.getArea takes.
-                        val area = AreaUtils.getArea(position - AreaSectionAdapter.ADJUST_CELL_SIZE)
-                        val intent = AreaDetailSettingActivity.createIntent(this@AreaSettingActivity, area)
-                        // The detail screen's answer comes back in onActivityResult under
-                        // AREA_CHANGE_REQUEST_CODE.
-                        startActivityForResult(intent, Const.AREA_CHANGE_REQUEST_CODE)
+                        openAreaDetail(position)
                     }
                     AreaSectionAdapter.ITEM_TYPE.位置情報セル -> {
-                        // A tap that isClickable rejects ends here, so quick repeated taps do not
-                        // start more permission checks.
-                        if (!isClickable(SystemClock.elapsedRealtime())) {
-                            return
-                        }
-
-                        PermissionHandler.checkPermission(this@AreaSettingActivity, Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHandler.PermissionRequestCallback {
-                            override fun granted(permissionName: String) {
-                                // Once connected, the location answer arrives through
-                                // prefectureListener, not here.
-                                fusedLocationManager.connectClient()
-                            }
-
-                            override fun denied(permissionName: String) {
-                                // Positive button opens this app's system settings page; that
-                                // result is passed to fusedLocationManager in onActivityResult.
-                                // Negative button only shows the permission error toast.
-                                SimpleDialog(this@AreaSettingActivity, Dialog.LocationEnabledToSetting)
-                                    .show(DialogInterface.OnClickListener { _, _ ->
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .apply { data = Uri.fromParts("package", this@AreaSettingActivity.packageName, null) }
-                                        startActivityForResult(intent, FusedLocationManager.LOCATION_SETTING_REQUEST_CODE)
-                                    }, DialogInterface.OnClickListener { _, _ ->
-                                        Toast.makeText(this@AreaSettingActivity, resources.getString(R.string.gps_error_permission), Toast.LENGTH_SHORT).show()
-                                    }, null, null)
-                            }
-
-                            override fun notGranted(permissionName: String, neverAsk: Boolean) {
-                                // When neverAsk is false the system prompt is shown at once.
-                                // Otherwise a rationale dialog comes first. Either prompt answers
-                                // in onRequestPermissionsResult.
-                                if (!neverAsk) {
-                                    ActivityCompat.requestPermissions(this@AreaSettingActivity, arrayOf(permissionName), PermissionHandler.REQUEST_PERMISSION_RESULT_CODE)
-                                } else {
-                                    SimpleDialog(this@AreaSettingActivity, Dialog.LocationUseRationale)
-                                        .show(DialogInterface.OnClickListener { _, _ ->
-                                            ActivityCompat.requestPermissions(this@AreaSettingActivity, arrayOf(permissionName), PermissionHandler.REQUEST_PERMISSION_RESULT_CODE)
-                                        }, DialogInterface.OnClickListener { _, _ ->
-                                            Toast.makeText(this@AreaSettingActivity, resources.getString(R.string.gps_error_permission), Toast.LENGTH_SHORT).show()
-                                        }, null, null)
-                                }
-                            }
-                        })
+                        requestCurrentLocation()
                     }
                     AreaSectionAdapter.ITEM_TYPE.購読セル -> {
                         (value as Boolean?)?.also {
@@ -126,21 +80,7 @@
                         }
                     }
                     AreaSectionAdapter.ITEM_TYPE.初期化セル -> {
-                        // The current codes are kept under the OLD_ keys before the current keys
-                        // are removed, so the previous area can still be read.
-                        PreferenceUtils.saveInt(this@AreaSettingActivity, Const.IntegerKeys.OLD_AREA_CODE, currentAreaCode)
-                        PreferenceUtils.remove(this@AreaSettingActivity, Const.IntegerKeys.AREA_CODE)
-                        PreferenceUtils.saveString(this@AreaSettingActivity, Const.StringKeys.OLD_CITY_CODE, currentCityCode)
-                        PreferenceUtils.remove(this@AreaSettingActivity, Const.StringKeys.CITY_CODE)
-                        val message = resources.getString(R.string.nothing_area_name)
-                        Toast.makeText(this@AreaSettingActivity, resources.getString(R.string.area_changed_text, message), Toast.LENGTH_SHORT).show()
-                        // RESULT_OK is set only if an area had been set, meaning the code differs
-                        // from DEFAULT_AREA_CODE. Clearing an empty area finishes without
-                        // reporting a change.
-                        if (currentAreaCode != Const.DEFAULT_AREA_CODE) {
-                            setResult(Activity.RESULT_OK)
-                        }
-                        finish()
+                        clearArea()
                     }
                     else -> {
                     }
@@ -154,6 +94,12 @@
         // and finishes the activity.
         override fun onLocationResult(prefecture: Prefecture, city: City, errorResourceId: Int?) {
             runOnUiThread {
+                // The user has left the screen or opened a region since asking, so the answer is
+                // stale: it must neither change the saved area nor show a toast.
+                if (isFinishing || !locationRequested) {
+                    return@runOnUiThread
+                }
+
                 // A reported error wins over the prefecture and city values, and nothing is saved.
                 if (errorResourceId != null) {
                     Toast.makeText(this@AreaSettingActivity, resources.getString(errorResourceId), Toast.LENGTH_SHORT).show()
@@ -174,13 +120,9 @@
                 PreferenceUtils.saveString(this@AreaSettingActivity, Const.StringKeys.OLD_CITY_CODE, currentCityCode)
                 PreferenceUtils.saveString(this@AreaSettingActivity, Const.StringKeys.CITY_CODE, city.code)
 
-                Toast.makeText(this@AreaSettingActivity, resources.getString(R.string.area_changed_text, prefecture.name + city.name), Toast.LENGTH_SHORT).show()
                 // Compared by city code. Locating into the city already saved finishes without
                 // RESULT_OK, so the caller sees no change.
-                if (currentCityCode != city.code) {
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
+                finishWithArea(prefecture.name + city.name, currentCityCode != city.code)
             }
         }
     }
@@ -199,6 +141,11 @@
      */
     private var currentAreaCode: Int = 0
     private var currentCityCode: String = ""
+    /**
+     * True from an accepted tap on the location row until the user opens a region row or the
+     * screen is destroyed. Location answers are ignored while it is false.
+     */
+    private var locationRequested = false
 
     /**
      * Field required by ClickableInterface, set to the time the activity was created.
@@ -213,11 +160,19 @@
 
         currentAreaCode = PreferenceUtils.loadInt(this, Const.IntegerKeys.AREA_CODE)
         currentCityCode = PreferenceUtils.loadString(this, Const.StringKeys.CITY_CODE)
+        // A permission or settings result may be delivered to a recreated activity, which must
+        // still accept the location answer that follows.
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
 
         findViewById<RecyclerView>(R.id.list_area)!!.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = this@AreaSettingActivity.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -260,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // An activity destroyed for recreation is not finishing, so an answer already posted to it
+        // is dropped by the flag.
+        locationRequested = false
         // Disconnected before super.onDestroy, so no location request outlives the screen.
         fusedLocationManager.disconnectClient()
         super.onDestroy()
@@ -283,6 +241,116 @@
             .build()
     }
 
+    /**
+     * Opens the detail screen for the region row at the given list position.
+     */
+    private fun openAreaDetail(position: Int) {
+        // A lookup still running belongs to an earlier choice, so its answer is not wanted now.
+        locationRequested = false
+
+        // Subtracting ADJUST_CELL_SIZE skips the rows above the region rows, so the list position
+        // becomes the index AreaUtils.getArea takes.
+        val area = AreaUtils.getArea(position - AreaSectionAdapter.ADJUST_CELL_SIZE)
+        val intent = AreaDetailSettingActivity.createIntent(this, area)
+        // The detail screen's answer comes back in onActivityResult under AREA_CHANGE_REQUEST_CODE.
+        startActivityForResult(intent, Const.AREA_CHANGE_REQUEST_CODE)
+    }
+
+    /**
+     * Checks the fine-location permission and starts the lookup of the current place.
+     */
+    private fun requestCurrentLocation() {
+        // A tap that isClickable rejects ends here, so quick repeated taps do not start more
+        // permission checks.
+        if (!isClickable(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // Set before the permission check, because the results of the system prompt and of the
+        // settings page go to fusedLocationManager without passing through here again.
+        locationRequested = true
+
+        PermissionHandler.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHandler.PermissionRequestCallback {
+            override fun granted(permissionName: String) {
+                // Once connected, the location answer arrives through prefectureListener, not here.
+                fusedLocationManager.connectClient()
+            }
+
+            override fun denied(permissionName: String) {
+                showLocationSettingDialog()
+            }
+
+            override fun notGranted(permissionName: String, neverAsk: Boolean) {
+                // When neverAsk is false the system prompt is shown at once. Otherwise a rationale
+                // dialog comes first. Either prompt answers in onRequestPermissionsResult.
+                if (!neverAsk) {
+                    requestLocationPermission(permissionName)
+                } else {
+                    showLocationRationaleDialog(permissionName)
+                }
+            }
+        })
+    }
+
+    /**
+     * Positive button opens this app's system settings page; that result is passed to
+     * fusedLocationManager in onActivityResult. Negative button only shows the permission error
+     * toast.
+     */
+    private fun showLocationSettingDialog() {
+        SimpleDialog(this, Dialog.LocationEnabledToSetting)
+            .show(DialogInterface.OnClickListener { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .apply { data = Uri.fromParts("package", this@AreaSettingActivity.packageName, null) }
+                startActivityForResult(intent, FusedLocationManager.LOCATION_SETTING_REQUEST_CODE)
+            }, DialogInterface.OnClickListener { _, _ ->
+                showPermissionError()
+            }, null, null)
+    }
+
+    private fun showLocationRationaleDialog(permissionName: String) {
+        SimpleDialog(this, Dialog.LocationUseRationale)
+            .show(DialogInterface.OnClickListener { _, _ ->
+                requestLocationPermission(permissionName)
+            }, DialogInterface.OnClickListener { _, _ ->
+                showPermissionError()
+            }, null, null)
+    }
+
+    private fun requestLocationPermission(permissionName: String) {
+        ActivityCompat.requestPermissions(this, arrayOf(permissionName), PermissionHandler.REQUEST_PERMISSION_RESULT_CODE)
+    }
+
+    private fun showPermissionError() {
+        Toast.makeText(this, resources.getString(R.string.gps_error_permission), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the saved area and closes the screen.
+     */
+    private fun clearArea() {
+        // The current codes are kept under the OLD_ keys before the current keys are removed, so
+        // the previous area can still be read.
+        PreferenceUtils.saveInt(this, Const.IntegerKeys.OLD_AREA_CODE, currentAreaCode)
+        PreferenceUtils.remove(this, Const.IntegerKeys.AREA_CODE)
+        PreferenceUtils.saveString(this, Const.StringKeys.OLD_CITY_CODE, currentCityCode)
+        PreferenceUtils.remove(this, Const.StringKeys.CITY_CODE)
+        // A change is reported only if an area had been set, meaning the code differs from
+        // DEFAULT_AREA_CODE. Clearing an empty area finishes without reporting a change.
+        finishWithArea(resources.getString(R.string.nothing_area_name), currentAreaCode != Const.DEFAULT_AREA_CODE)
+    }
+
+    /**
+     * Announces the new area and closes the screen; RESULT_OK is set only if changed is true.
+     */
+    private fun finishWithArea(areaName: String, changed: Boolean) {
+        Toast.makeText(this, resources.getString(R.string.area_changed_text, areaName), Toast.LENGTH_SHORT).show()
+        if (changed) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar)!!.also {
             it.setTitle(R.string.setting_area)
@@ -306,6 +374,11 @@
 
     companion object {
         /**
+         * Key of locationRequested in the saved instance state.
+         */
+        private const val STATE_LOCATION_REQUESTED = "location_requested"
+
+        /**
          * Callers start this screen with this intent; it takes no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, AreaSettingActivity::class.java)
